A chat message can refuse two things: being edited, and taking a user's new set of reactions. In both cases it does so without a reason. The edit check answers only true or false, although a file transfer, a friend request, a group invite, the message type and the message's age can each cause the refusal. An oversized reaction set is dropped and the unchanged message comes back. Callers should be able to learn which rule applied, with a readable explanation, so they can tell the user. Which edits and reactions are accepted must stay exactly as it is.

Two rules in `ChatMessage` turn a request down, and neither says why. `isEditable` joins five conditions with `&&` and returns a Boolean, so a false result looks the same for a group invite as for a normal message that is too old. `setReactions` returns `this` when the set is larger than `MAX_REACTIONS_PER_USER`, which looks like an ordinary return value. A caller who wants to explain either refusal has to repeat the conditions, and that copy can drift from the rule it describes. The edit threshold is also private, so a caller cannot even name the time limit without hard-coding it.

I want the message itself to supply the reason, from the same code that makes the decision. An enum, `ChatMessageRefusal`, fits this well because the set of reasons is small and closed. Each entry carries a `description` that is ready for a log or an error message, while a UI that translates its texts can branch on the entry instead. The two descriptions that mention a limit build it from the constants, so they read "5 minutes" and "at most 10 reactions" today and follow any later change to those values.

For edits I add a nullable getter, `editRefusal`, and define `isEditable` as `editRefusal == null`. There is then only one list of conditions. Keeping the Boolean expression and adding a separate explanation beside it would be a smaller step, but the two could disagree after the next rule is added. The `when` checks the conditions in the order the Boolean expression uses now. The order matters more than before, because it decides which reason is reported when several apply: a file transfer that is also ten minutes old gives `FILE_TRANSFER`, which is the more useful answer, since it was never editable in the first place.

The time boundary needs care because the comparison is inverted. Take a normal message with `timestamp` 1000 and no attachment, request or invite. At clock value 301000 its age is 300000, the present `<=` holds, and it is editable; under the new code `300000 > 300000` is false, so `editRefusal` is null and `isEditable` is still true. At 301001 the age is 300001: today the result is a bare false, and afterwards it is false with `EDIT_EXPIRED` as the reason. A timestamp ahead of the local clock gives a negative age, which is accepted both before and after.

For reactions, throwing from `setReactions` would be the loudest option, but I reject it. The repository calls `setReactions` with a sender and a set and uses the returned message, and some of those sets probably come from remote peers, so an exception there could turn an ignored update into a failure. Returning null would change the signature for the same caller. Instead I add `reactionRefusal`, which takes the proposed set and returns `TOO_MANY_REACTIONS` or null, and `setReactions` uses it as its guard.

With 11 distinct reactions, `setReactions` returns the same instance today and still does, but `reactionRefusal` now explains that a user can have at most 10. With exactly 10 the size check does not trigger, so the reason is null and the set is stored. An empty set also passes and replaces that user's earlier set, as it does now.

One subtlety is the clock. `editRefusal` must be a getter like `isEditable`, because a value computed at construction would never expire. Code that reads `isEditable` and then `editRefusal` could cross the limit between the two reads, so a caller that needs the reason should read `editRefusal` once and test it for null. The header comment names only `isEditable` as the clock-dependent getter, so it has to mention both.

Tests should cover each edit reason on its own, the precedence of `FILE_TRANSFER` over age, and `isEditable` agreeing with a null reason. Age cases should use timestamps well inside and well outside the limit, because the clock is read directly. For reactions, sets of 10 and 11 pin down the boundary, along with a check that the refused call returns the same instance.

@@ -1,8 +1,9 @@
 /*
  * Holds one immutable chat message plus helpers that derive display and editing decisions from its
  * fields. The derived flags and the URL list are computed once when an instance is built, so every
- * copy() recomputes them from the copied fields. isEditable is a getter instead, because it reads
- * the clock on each access. Reaction updates return a new message rather than changing this one.
+ * copy() recomputes them from the copied fields. editRefusal and isEditable are getters instead,
+ * because their result depends on the clock at each access. Reaction updates return a new message
+ * rather than changing this one.
  */
 package nand.apps.chat.model.message
 
@@ -25,6 +26,19 @@
  * Long.
  */
 private const val MESSAGE_EDIT_THRESHOLD = (60000 * 5L)
+
+/**
+ * The reason a message refuses an edit or a set of reactions. The description is a readable
+ * explanation for logs and error messages.
+ */
+enum class ChatMessageRefusal(val description: String) {
+    FILE_TRANSFER("File transfers cannot be edited"),
+    FRIEND_REQUEST("Friend requests cannot be edited"),
+    GROUP_INVITE("Group invites cannot be edited"),
+    MESSAGE_TYPE("Only normal and action messages can be edited"),
+    EDIT_EXPIRED("Messages can only be edited for ${MESSAGE_EDIT_THRESHOLD / 60000} minutes"),
+    TOO_MANY_REACTIONS("A user can have at most $MAX_REACTIONS_PER_USER reactions on a message"),
+}
 
 data class ChatMessage(
     val conversationUid: ContactUid,
@@ -61,19 +75,36 @@
                 abs(other.timestamp - this.timestamp) < thresholdMs
     }
 
-    // A message 300000 ms old is still editable; at 300001 ms it is not.
-    val isEditable: Boolean get() {
-        return fileTransferUid == null &&
-                friendRequest == null &&
-                groupInvite == null &&
-                (type == ChatMessageType.NORMAL || type == ChatMessageType.ACTION) &&
-                (currentTimeMillis() - timestamp) <= MESSAGE_EDIT_THRESHOLD
+    // Null while the message can be edited. When several reasons apply, the first one below is
+    // given. A message 300000 ms old is still editable; at 300001 ms it is not.
+    val editRefusal: ChatMessageRefusal? get() {
+        return when {
+            fileTransferUid != null -> ChatMessageRefusal.FILE_TRANSFER
+            friendRequest != null -> ChatMessageRefusal.FRIEND_REQUEST
+            groupInvite != null -> ChatMessageRefusal.GROUP_INVITE
+            type != ChatMessageType.NORMAL && type != ChatMessageType.ACTION ->
+                ChatMessageRefusal.MESSAGE_TYPE
+            (currentTimeMillis() - timestamp) > MESSAGE_EDIT_THRESHOLD ->
+                ChatMessageRefusal.EDIT_EXPIRED
+            else -> null
+        }
+    }
+
+    val isEditable: Boolean get() = editRefusal == null
+
+    // Null when setReactions would store the given set.
+    fun reactionRefusal(reactions: Set<String>): ChatMessageRefusal? {
+        return if (reactions.size > MAX_REACTIONS_PER_USER) {
+            ChatMessageRefusal.TOO_MANY_REACTIONS
+        } else {
+            null
+        }
     }
 
     fun setReactions(senderUid: UserUid, reactions: Set<String>): ChatMessage {
-        // An oversized set returns this same instance unchanged. An empty set is stored and
-        // replaces that user's earlier set.
-        if (reactions.size > MAX_REACTIONS_PER_USER) return this
+        // A refused set returns this same instance unchanged; reactionRefusal gives the reason.
+        // An empty set is stored and replaces that user's earlier set.
+        if (reactionRefusal(reactions) != null) return this
         val map = this.reactions.toMutableMap()
         map[senderUid] = reactions
         return copy(reactions = map)
